Opening the column selection screen for an article is only possible by sending a broadcast, because the launch code sits inside onReceive. Sharing has no such limit, since startShare can be called directly. Code that already holds a context should be able to open column selection directly too, with the same screen, extras and flags the broadcast gives. The two route values and the text, pic and title extras are also bare strings that senders must retype. Please give them public names on the receiver. Existing broadcasts and startShare calls must behave exactly as they do now.

The receiver serves two routes, and they are built differently. For "share", onReceive passes its values to the static startShare, which builds the intent and starts ChatShareMsgActivity. For "selectColumn", onReceive builds the SelectColumnActivity intent itself: it sets the new-task flag, puts the article id and the tab, and starts the activity. Anything that wants column selection therefore has to wrap two strings in a broadcast and let the receiver unwrap them, even when it already has a context.

The second awkwardness is how onReceive starts. It reads the article id, tab, source, text, picture and title before it looks at the route, although the selection branch uses only two of those. The text, pic and title keys are then typed again as literals when startShare fills its own intent, and startShare also writes "selectTab" by hand although the class has a selectTab constant with that very value. A sender has no names to use for the route values or for those three extras, so a misspelled one compiles and simply does not arrive.

I want selection to have the same shape as sharing: a public static method, startSelectColumn, taking the context, the article id and the tab. The body of the existing branch moves into it, and onReceive calls it. That leaves a single place that knows how SelectColumnActivity is launched, whether the request comes through a broadcast or from a direct call.

I considered a helper that assembles and sends the broadcast on the caller's behalf. It would spare senders the spelling, but a direct caller would still go through the broadcast system to reach a screen it could start itself, and the result would depend on the receiver being registered at that moment. The class already answers this question for sharing with a direct static method, so following that is the smaller and more consistent step. Merging both launches into one general method is not attractive either, because sharing carries an ArchiveItem and a selection type that column selection has no use for.

For the names, I add TO_SELECT_COLUMN and TO_SHARE for the routes and EXTRA_TEXT, EXTRA_PIC and EXTRA_TITLE for the extras, all public, since a sender needs them as much as the receiver does. Their values must be exactly the strings in use today. Senders elsewhere probably still write the literals, and ChatShareMsgActivity probably reads its extras by literal too, so any difference in value would break them silently. The existing constants stay untouched, spelling included.

Take a broadcast with TO_ACTIVITY "selectColumn", article id "42" and tab "3". Under the present lines all the extras are read, then SelectColumnActivity is started with FLAG_ACTIVITY_NEW_TASK, "42" under ARTICLE_ID and "3" under selectTab. Under the new lines onReceive reads just those two extras and passes them to startSelectColumn, which starts the same activity with the same flag and the same two values. Calling startSelectColumn(context, "42", "3") directly gives that intent as well, with no broadcast involved. A "share" broadcast whose text is "hello" still hands "hello" to startShare, which stores it under the key "text" as before.

The edge cases keep their present outcome. The emptiness check on the route stays in front, so a null or empty value starts nothing, and an unknown one such as "other" matches neither branch. If a selection broadcast lacks its tab, getStringExtra returns null and that null is put on the intent, exactly as happens now; I am not adding validation, because that would change what the screen receives. The new-task flag stays on for every caller of the new method. Someone calling from an Activity does not strictly need it, but startShare sets it unconditionally too, and one launch behaviour is easier to reason about than two.

Two comments have to follow the code. The file header says that onReceive opens the selection screen itself, which stops being true, so it should describe the handover to startSelectColumn. The remark on the flag explains it by saying that a receiver's context is not an Activity; inside a method anyone may call, it should say that the context may be a receiver's. Registration needs nothing: CompanyApplication creates the receiver with its no-argument constructor and filters on CommunitReceiver.action, and both remain as they are.

A test should pin down that the selection broadcast and the direct call produce equivalent intents: same component, same flag, same article id and tab. It should also check that a share broadcast still delivers its text, title and pic under those literal keys, written out in the test instead of taken from the new constants, so that an accidental change of value is caught. A last case with an empty and an unknown route should confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that route article selection and sharing into screens. onReceive reads the
- * extras and checks the TO_ACTIVITY value. It either opens SelectColumnActivity with the article
- * id and tab, or hands everything to startShare, which builds an ArchiveItem link and opens
- * ChatShareMsgActivity. A null, empty or unrecognized TO_ACTIVITY is ignored.
+ * TO_ACTIVITY value, and each route reads only the extras it needs. It either hands the article
+ * id and tab to startSelectColumn, which opens SelectColumnActivity, or hands the sharing extras
+ * to startShare, which builds an ArchiveItem link and opens ChatShareMsgActivity. A null, empty
+ * or unrecognized TO_ACTIVITY is ignored.
  */
 package com.bellalia.dgroupdoctorcompany.receiver;
 
@@ -28,27 +29,26 @@
 	public static final String fromactivity="from";
 	public static final String SELECT_TYPE = "select_type";
 	public static final int TYPE_SLECT_COLLEAGUE = 1;
+	// Values of TO_ACTIVITY that onReceive recognizes.
+	public static final String TO_SELECT_COLUMN = "selectColumn";
+	public static final String TO_SHARE = "share";
+	// Extras of a share broadcast, passed on to ChatShareMsgActivity under the same keys.
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_PIC = "pic";
+	public static final String EXTRA_TITLE = "title";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String toActivity=intent.getStringExtra(TO_ACTIVITY);
-		String articleId=intent.getStringExtra(ARTICLE_ID);
-		String tabId=intent.getStringExtra(selectTab);
-		String from=intent.getStringExtra(fromactivity);
-		String text=intent.getStringExtra("text");
-		String pic=intent.getStringExtra("pic");
-		String title=intent.getStringExtra("title");
 		if(!TextUtils.isEmpty(toActivity)){
-			if(toActivity.equals("selectColumn")){
-				Intent intentChat=new Intent(context,SelectColumnActivity.class);
-				// A receiver's context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK
-				// to start an activity from it.
-				intentChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentChat.putExtra(ARTICLE_ID, articleId);
-				intentChat.putExtra(selectTab, tabId);
-				context.startActivity(intentChat);
-			}else if(toActivity.equals("share")){
-				CommunitReceiver.startShare(context, from, tabId, text, pic, articleId, title);
+			if(toActivity.equals(TO_SELECT_COLUMN)){
+				CommunitReceiver.startSelectColumn(context, intent.getStringExtra(ARTICLE_ID),
+						intent.getStringExtra(selectTab));
+			}else if(toActivity.equals(TO_SHARE)){
+				CommunitReceiver.startShare(context, intent.getStringExtra(fromactivity),
+						intent.getStringExtra(selectTab), intent.getStringExtra(EXTRA_TEXT),
+						intent.getStringExtra(EXTRA_PIC), intent.getStringExtra(ARTICLE_ID),
+						intent.getStringExtra(EXTRA_TITLE));
 			}
 			
 		}
@@ -61,7 +61,7 @@
 		Intent intentChat = new Intent(context, ChatShareMsgActivity.class);
 		intentChat.putExtra(SELECT_TYPE, CommunitReceiver.TYPE_SLECT_COLLEAGUE);
 		intentChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentChat.putExtra("selectTab", tabId);
+		intentChat.putExtra(selectTab, tabId);
 		// Maps known source screens to communitType codes: rewarddetailactivity to 3,
 		// askdetailactivity to 2, articleactivity to 1 and MaterialDetailActivity to 4, matched
 		// case-sensitively. Any other value passes through unchanged.
@@ -75,10 +75,22 @@
 			from="4";
 		}
 		item.url="app://communit?"+"bizType=51&id="+articleId+"&communitType="+from+"&content="+text;
-		intentChat.putExtra("text", text);
-		intentChat.putExtra("title", title);
-		intentChat.putExtra("pic", pic);
+		intentChat.putExtra(EXTRA_TEXT, text);
+		intentChat.putExtra(EXTRA_TITLE, title);
+		intentChat.putExtra(EXTRA_PIC, pic);
 		intentChat.putExtra("archiveItem",(Serializable)item);
+		context.startActivity(intentChat);
+	}
+	/**
+	 * Opens SelectColumnActivity for the article, as a TO_SELECT_COLUMN broadcast does.
+	 */
+	public static void startSelectColumn(Context context,String articleId,String tabId){
+		Intent intentChat=new Intent(context,SelectColumnActivity.class);
+		// The context may be a receiver's, which is not an Activity, so Android needs
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+		intentChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentChat.putExtra(ARTICLE_ID, articleId);
+		intentChat.putExtra(selectTab, tabId);
 		context.startActivity(intentChat);
 	}
 
